The receive button on the message detail screen can end up in the wrong state. Once a load shows the claimed or expired label, a later load of the same screen that reports the message as open makes the button usable again but leaves the old label on it. An open message also enables the button even when no pass is on the preview, so there is nothing to receive. The button state should come from one consistent rule. An open message with a card gets back its normal label and is usable. Every other outcome is disabled and grey.

Today the receive button is set up in three separate places, and each one repeats its own calls to setEnabled and setTextColor. The status branch in onSuccess covers open, claimed and expired messages. The branch for a null result comes next, and onFailure does the same work again. Only the non-zero status path ever calls setText. That is the root of the stale label. The button can move from open to claimed or expired, but nothing moves it back.

The callback lives in a field of the activity, created once with the activity itself, so the same instance probably serves every load the screen starts, refreshes included. Suppose the first response has status 1. The button shows "已领取", disabled and grey. Then a refresh returns status 0. Under the present lines the button becomes enabled and white but still reads "已领取", and the user sees an active button labelled as already claimed. After the change, the same sequence shows the button's original label again, enabled and white when a card is on the preview.

The second gap is the open status with no pass in the response. With status 0 and no "pass" entry, the current lines still enable the button, whether or not any card sits on the preview. A receive tap then has nothing behind it. I want the enabled state tied to whether cardPreview.card is non-null after the pass handling has run. That check also covers a card placed on the preview earlier, perhaps by the activity or by a previous load. Checking only cardParams would wrongly disable that case.

To restore the label I need to know what it was. The callback never learns the normal text, and I do not want to hard-code a new string the layout may not match. isEnabled is the natural place to capture it. It already runs before every load to show the progress dialog, so on the first call I record receiveButton.getText() as a String. Later calls keep the first value, so a label changed by an earlier load never overwrites it. Taking toString() guards against holding a spannable the widget might reuse.

Rather than patching each branch on its own, I fold the button handling into one private helper on this callback. It takes an enabled flag and an optional label. It derives the colour from the flag, white when enabled and grey when disabled, which is exactly the pairing every branch uses today. It sets the label only when one is given. The null-result branch and onFailure pass no label, so their visible behaviour stays as it is: disabled, grey, text untouched. onFailure keeps its order, hiding the dialog and showing the toast before the button changes. The claimed and expired texts and the rule that any non-zero value other than 1 reads as expired stay unchanged, so status 2 or any stray value still shows "已过期".

I considered keeping the three inline blocks and adding a setText call to the status 0 path. That fixes the label but leaves the colour and enabled pairing copied in three places. The "has a card" condition would also sit awkwardly inside one of them. A single helper makes the rule explicit and leaves one spot to change if a new status ever appears. I also considered labelling the open-without-card case with a new text. But nothing shows what a server or designer would want there, so it keeps the normal label and is only disabled.

A few edge cases remain. If the button text is empty when the first load starts, an empty string is captured and restored, and that matches what the layout declared. If receiveLabel is somehow still null when status 0 arrives, the helper leaves the text alone, as today. A template arriving in the same response is still cached and persisted before buildCard runs, so that ordering and its comment stay valid. The comment above the status handling does become incomplete, because status 0 no longer means usable on its own, so I rewrite it. The header comment at the top also says the status alone decides the button, so it needs the same correction.

Nothing outside this class has to change. The constructor and the TaskCallback methods keep their signatures, and the activity keeps creating the callback the same way. The change only uses receiveButton methods already called here plus getText, which the button probably has as a text widget.

A test should pin down four things. A status 1 load followed by a status 0 load with a pass restores the captured label, enabled and white. A status 0 response with no pass and no card on the preview is disabled and grey and keeps the normal label. A status 0 response with no pass but a card already on the preview stays usable. Failure and null results keep whatever text the button had, disabled and grey, with the progress dialog hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills the message detail screen from a loaded message. An optional layout becomes a template in
- * the shared template cache, an optional pass becomes the previewed card, and the status decides
- * whether the receive button can be used. A null result or a failure leaves the button disabled
- * and grey, and each outcome hides the progress dialog.
+ * the shared template cache, an optional pass becomes the previewed card, and the status together
+ * with the previewed card decides whether the receive button can be used. A null result or a
+ * failure leaves the button disabled and grey, and each outcome hides the progress dialog.
  */
 package cn.meltavo.vpass;
 
@@ -18,6 +18,10 @@
 
 final class MsgDetailLoadCallback implements TaskCallback {
     final MsgDetailActivity activity;
+
+    // The receive button's own label, taken before the first load so that a later load of an
+    // open message can put it back after a claimed or expired label.
+    private String receiveLabel;
 
     MsgDetailLoadCallback(MsgDetailActivity activity) {
         this.activity = activity;
@@ -41,21 +45,19 @@
                 this.activity.cardPreview.card = card;
                 this.activity.cardView.bind(card, 0, false);
             }
-            // Status 0 keeps the button usable and white; 1 shows the claimed label, and any other
-            // non-zero value, such as 2, shows the expired label, both disabled and grey.
+            // Status 0 restores the button's own label and keeps it usable and white only while a
+            // card is on the preview; without one it stays disabled and grey. Status 1 shows the
+            // claimed label, and any other non-zero value, such as 2, shows the expired label,
+            // both disabled and grey.
             int status = result.getInt("status");
-            if (status != 0) {
-                this.activity.receiveButton.setEnabled(false);
-                this.activity.receiveButton.setTextColor(Color.GRAY);
-                String statusText = status == 1 ? "已领取" : "已过期";
-                this.activity.receiveButton.setText(statusText);
+            if (status == 0) {
+                boolean hasCard = this.activity.cardPreview.card != null;
+                showReceiveState(hasCard, this.receiveLabel);
             } else {
-                this.activity.receiveButton.setEnabled(true);
-                this.activity.receiveButton.setTextColor(Color.WHITE);
+                showReceiveState(false, status == 1 ? "已领取" : "已过期");
             }
         } else {
-            this.activity.receiveButton.setEnabled(false);
-            this.activity.receiveButton.setTextColor(Color.GRAY);
+            showReceiveState(false, null);
         }
         this.activity.progressDialog.hide();
     }
@@ -64,14 +66,28 @@
     public final void onFailure(String message) {
         this.activity.progressDialog.hide();
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-        this.activity.receiveButton.setEnabled(false);
-        this.activity.receiveButton.setTextColor(Color.GRAY);
+        showReceiveState(false, null);
     }
 
     @Override
     public final boolean isEnabled() {
+        if (this.receiveLabel == null) {
+            this.receiveLabel = this.activity.receiveButton.getText().toString();
+        }
         this.activity.progressDialog.setMessage("正在获取信息...");
         this.activity.progressDialog.show();
         return true;
     }
+
+    /*
+     * Puts the receive button in one state: white when enabled, grey when disabled. A null text
+     * leaves the current label as it is.
+     */
+    private void showReceiveState(boolean enabled, String text) {
+        this.activity.receiveButton.setEnabled(enabled);
+        this.activity.receiveButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        if (text != null) {
+            this.activity.receiveButton.setText(text);
+        }
+    }
 }
